The code that copies a post's hashtags is harder to follow than it needs to be. The caption is held in a variable called `strings`, and the rule for picking out the hashtag text is buried in nested conditions and a reassigned variable inside the click branch. Make that rule easy to read and find on its own. What gets copied must stay the same for every caption.

Action 5 reads the caption of a `PostGalleryDetailActivity` post into a local named `strings`, although it is a single caption. It then declares `hashTagContent` as a `var` holding an empty string, enters an `isNotEmpty()` check, looks up the first "#", enters a second check on `startIndex`, and only there assigns the real value. The rule itself is small: take everything from the first "#" to the end, or nothing if there is no "#". A reader has to trace a mutable variable through two nested conditions to see that, in the middle of code that also deals with a context and the clipboard.

The outer condition does no work. `indexOf` on an empty string returns -1 when asked for "#", so the inner `startIndex >= 0` check already rejects an empty caption. Without the outer condition, only one decision remains, and it fits a single expression that needs no `var`. I put it in a private function, `hashtagsOf`, which takes the caption and returns the text. The branch then says what it wants in one line, and the comment with the example moves to the function's KDoc, next to the rule it explains. I also rename `strings` to `caption`, so that the null check and the call read naturally.

I considered leaving the expression inline, which would be slightly shorter. However, the rule still needs its explanation, and that would keep interrupting the click handling. I also considered `substringAfter`, but it drops the delimiter, so the leading "#" would have to be added back, and the case with no "#" would need its own handling. Keeping `indexOf` and `substring` makes it easy to see that the result is the same. Filtering out ordinary words that follow a hashtag would change what users get, so I leave that alone and state the existing behaviour in the KDoc.

For "Nice day #sun #sea", the present lines find `startIndex` 9 and produce "#sun #sea", and the new function does the same. For "#sun", the index is 0, which passes the `>= 0` comparison in both versions, so the whole caption is kept. For "Nice day" and for an empty caption, both versions give an empty string. A null caption still skips the block, because the null check stays in the branch. The parameter is a non-null `String`, which is probably the type `caption` already has once it is checked, though that declaration is worth confirming.

`PostGalleryDetailActivity` constructs a `ClickHandler` itself, and nothing about the constructor or the action numbers changes, so it needs no adjustment. A test should click through action 5 and check the clipboard text for four captions: one with text before the first "#", one starting with "#", one without any "#", and an empty one. The caption starting with "#" matters most, since changing `>=` to `>` would break only that case.

@@ -116,23 +116,13 @@
             // Copy the hashtag from a post to the clipboard.
             5 -> {
                 val gallery = target as PostGalleryDetailActivity
-                val strings = gallery.gallery
-                    ?.mediaInfo?.caption
-                if (strings != null) {
+                val caption = gallery.gallery?.mediaInfo?.caption
+                if (caption != null) {
                     // v must be non-null here, and this point is reached only when the post has a
                     // caption.
                     val context = v!!.context
                     val appName: String = v.context.getString(R.string.app_name)
-                    var hashTagContent: String = ""
-                    if (strings.isNotEmpty()) {
-                        // Everything from the first '#' to the end is copied. For example, "Nice
-                        // day #sun #sea" gives "#sun #sea". With no '#', an empty string is
-                        // copied.
-                        val startIndex = strings.indexOf("#")
-                        if (startIndex >= 0) {
-                            hashTagContent = strings.substring(startIndex)
-                        }
-                    }
+                    val hashTagContent = hashtagsOf(caption)
 
                     // Clipboard failures are caught and printed, and the toast below is still
                     // shown. It is also shown when the copied text is empty.
@@ -247,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Returns everything in [caption] from the first '#' to the end, or an empty string when there
+     * is no '#'. For example, "Nice day #sun #sea" gives "#sun #sea".
+     *
+     * Ordinary words that follow the first '#' are kept as well.
+     */
+    private fun hashtagsOf(caption: String): String {
+        val startIndex = caption.indexOf("#")
+        return if (startIndex >= 0) caption.substring(startIndex) else ""
+    }
 }
